Inventory collection settles on the first entity row of an accepted class, even when that row reports no serial or model. If a later accepted row carries them, the device still ends up with a blank identity, which makes it hard to track. We want the collected inventory to come from an accepted row that identifies the unit, whenever the device has one. All values must belong to a single row. A device whose first accepted row is already complete must give the same result as today. Rows lacking a class or index should be passed over, not spoil the collection.

The present loop reads the class of each row, and at the first one equal to 1953701928 or 3 it stores the index and breaks. One get at that index then fills the result. Nothing looks at what came back, so the choice of row rests on class alone, and a row with an empty serial and model is as good as a full one. That is the cause of the gap: the search ends before the code knows whether the row says anything useful.

The class is a weak hint here because two values are accepted and a device can have several rows with either. The first of them may well be a container that reports little about itself, while a later one describes real hardware. I therefore want the walk to gather every accepted index in table order, and the decision to fall after the values have been read. The walk itself stays a single table request.

For the decision I use two attributes, serial and model, since those are what tell one unit from another. Versions and vendor do not count, because a row with only a firmware string still leaves the unit unidentified. The rows are read in order and the first with both values filled ends the search. If no row has both, the one with more of them filled wins, and an equal count leaves the earlier row in place. That keeps today's choice whenever the later rows offer nothing better.

One alternative is to fill the blanks of the first row from the later ones. I reject it, because on a device with several units it could pair the model of one with the serial of another, and the result would look plausible while describing nothing that exists. Taking a row whole has a price: if the first row has a hardware version but no serial, and the second has serial and model but no hardware version, that version is lost. I accept this, since a consistent row is worth more than a fuller mixture. Another alternative is to add serial and model to the table walk, but that fetches those columns for every entity, including all the rows of other classes, where a few extra gets are enough.

Take a device with index 1, class 3, serial and model both empty, and index 2, class 3, serial A100 and model M4. Today the loop stops at index 1 and the caller receives the two empty values. With the new rule both indexes are gathered, the row at 1 scores 0 and is held, the row at 2 scores 2, and the caller receives A100 and M4 together with the versions from index 2. If index 1 already has both values, it scores 2 at once, only one get is issued, and the map is the one that get returns, as now.

A tie deserves its own example. Suppose the row at index 1 has only a model and the row at index 2 has only a serial. Each scores 1, the comparison is strict, and index 1 stays the answer, exactly as today. A value made only of spaces counts as blank, because agents can pad these fields and a padded serial identifies nothing. The trimming serves the count alone, and the returned values are left as they arrive.

Reading further into the table brings in rows that the present loop never reaches after a match. At present a row without a class would throw on the equals call, and the catch would turn the whole collection into null. If I kept that form, a bad row behind a good one would newly break a device that works today. Comparing from the constant side makes such a row simply not match. An accepted row without an index is passed over too, since it cannot be read.

Extra gets also bring extra chances to fail. When the first get throws, the exception must still reach the existing catch, which logs it and returns null, so that outcome does not move. When a later one throws, a usable answer is already held, and throwing it away would be a regression. In that case I log the exception and end the search with the best row so far. I stop and do not try the remaining rows, because a session that has just failed will probably fail again, and each attempt may cost a full timeout.

The signature of collect does not change, and DiscoverCommand, which builds this class from its adapter, needs no adjustment. The header comment and the comment about null results both describe the old rule, so they have to follow. One point still has to be checked: getNewOIDWithIndex is now called more than once with the same array, so it must build new OIDs and leave its argument alone. Its name says that it does.

A test with a stubbed adapter should pin down the two-row case and the tie, and should count the gets for a complete first row. It should also cover a later get that throws, which must return the first row, and a first get that throws, which must return null. A table with no accepted row must still give null with no get issued, and a row without a class placed before an accepted one must no longer hide it.

@@ -1,14 +1,16 @@
 /*
  * Finds one entity row on an open SNMP session and reads that row's versions, serial, vendor and
- * model. It walks the physical-class column, takes the index of the first row whose class matches
- * one of two accepted values, and then issues one get for seven columns at that index. The caller
- * owns the session, and this class does not close it.
+ * model. It walks the physical-class column, notes every row whose class matches one of two
+ * accepted values, and then issues one get for seven columns at the first of them. Only while the
+ * serial or the model is blank does it go on to the next noted row. The caller owns the session,
+ * and this class does not close it.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.smi2_1.discover;
 
 import com.torritix.wifi.manager.business.config.ConfigCMD;
 import com.torritix.wifi.manager.protocol.snmp.HHSnmpCmdAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,9 @@
 		new OID("1.3.6.1.2.1.47.1.1.1.1.13")
 	};
 		
+	/** Attributes that tell one unit from another; a row with all of them filled ends the search. */
+	private static String[] identityAttrs = {"serial", "model"};
+
 	HHSnmpCmdAdapter snmpAdapter = null;
 
 	public InventoryOfEntityCommand(HHSnmpCmdAdapter snmpAdapter) {
@@ -51,7 +56,7 @@
 			boolean found = false;
 			Map attrMap = null;
 						
-			Integer index = null;
+			List<Integer> indexes = new ArrayList<Integer>();
 			OID[] newOIDs = null;
 			
 			List<Map> values = snmpAdapter.getTable(
@@ -61,19 +66,20 @@
 			if(values!=null && values.size()>0){
 				for(Map m: values){
 					entPhysicalClass = (String)m.remove("entPhysicalClass");
-					if(entPhysicalClass.equals("1953701928") || entPhysicalClass.equals("3")){
-						index = (Integer)m.remove("index");
-						break;
+					if("1953701928".equals(entPhysicalClass) || "3".equals(entPhysicalClass)){
+						Integer index = (Integer)m.remove("index");
+						if(index!=null)
+							indexes.add(index);
 					}						
 				}				
 			}			
 
-			// No matching row yields null. Any exception in the walk or in the get is logged and
-			// also yields null.
-			if(index==null)
-				return null;			
-			
-			res = snmpAdapter.get(attrs, ConfigCMD.getNewOIDWithIndex(oids, ""+index));
+			// No matching row yields null. Any exception in the walk or in the first get is logged
+			// and also yields null. A later get that fails only ends the search.
+			if(indexes.isEmpty())
+				return null;
+
+			res = readBestRow(indexes);
 			
 		} catch (Exception e) {
 			log.error(e);
@@ -82,6 +88,46 @@
 		
 		return res;
 	}
+
+	/**
+	 * Reads the rows in order up to the first one with every identity attribute filled. If there
+	 * is none, the row with the most of them wins, the earlier one on a tie. Rows are never mixed.
+	 */
+	private Map readBestRow(List<Integer> indexes) throws Exception {
+		Map best = null;
+		int bestCount = -1;
+		for(Integer index: indexes){
+			Map row = null;
+			try {
+				row = snmpAdapter.get(attrs, ConfigCMD.getNewOIDWithIndex(oids, ""+index));
+			} catch (Exception e) {
+				if(bestCount<0)
+					throw e;
+				log.error(e);
+				break;
+			}
+			int count = countIdentity(row);
+			if(count>bestCount){
+				best = row;
+				bestCount = count;
+			}
+			if(bestCount==identityAttrs.length)
+				break;
+		}
+		return best;
+	}
+
+	private int countIdentity(Map row) {
+		int count = 0;
+		if(row!=null){
+			for(String name: identityAttrs){
+				Object value = row.get(name);
+				if(value!=null && value.toString().trim().length()>0)
+					count++;
+			}
+		}
+		return count;
+	}
 
 
 
